While the launch splash is on screen, the routing it delays cannot be stopped. Pressing back on the splash seems to do nothing: the screen stays up and the next screen opens anyway. Pressing home brings the app back to the front 1500 ms later. A rotation during the splash routes twice. The splash should still last 1500 ms from when it appears. Backing out of it should leave at once and start nothing. Routing should wait while the app is in the background and finish when the user returns. A destroyed launcher should start nothing.

Today, when the launch is not a logout and the service is not yet running, onCreate calls setContentView for the splash and sets mShowSplash. Then it routes through startActivity or startService, followed by finish(). All three are overridden. Under the splash, each one creates a fresh Handler and posts a runnable 1500 ms later that calls the super method. That is the whole mechanism. The callers are fire-and-forget: each posted message is left to run whatever happens to the activity in between.

That causes three visible faults. The first is the back key. Activity's default back handling calls finish(). With mShowSplash set, our finish() just posts another delayed super.finish(), so the splash stays. The startActivity or startService posted during onCreate still fires, so the user lands in the account screen or the call screen after asking to leave.

The second fault is the home key. The delayed runnable runs while the activity is stopped, and starting an activity from there pulls the task back to the front. The third fault is destruction. A configuration change destroys the instance and creates a new one, which routes again. The old instance's runnables are still in the main looper and fire as well, so the destination is started twice and the service start is sent twice.

The root cause is that the delayed work is not owned by anything. Each override makes its own Handler, and nobody keeps a reference to the runnables, so nothing can cancel or hold them. I want one owner: a single Handler field, an ordered list of pending actions, and one runnable that drains the list. The three overrides add their super call to the list instead of posting it.

On the timing, the old code measured 1500 ms separately from each call. They happen within the same onCreate, so in practice they landed together, but only by accident. I would rather record a deadline when the splash is shown, SystemClock.uptimeMillis() plus a SPLASH_DURATION_MS of 1500, and post the drain with postAtTime at that deadline. The splash then lasts 1500 ms from its own appearance, which is what the behaviour is meant to be. Actions queued with the same deadline keep their order, because the list preserves insertion order and a single drain runs them in that order. So startActivity or startService still runs before finish, as now.

For the lifecycle, the drain is only scheduled while the activity is resumed. onCreate queues its actions before onResume has run. So enqueueing adds to the list and schedules the drain only while the activity is resumed, and onResume schedules the drain if the list is not empty. onPause removes the drain from the handler but keeps the list. When the user comes back, onResume schedules it again at the same deadline. If that deadline is already in the past, postAtTime runs it on the next loop pass, so routing finishes right away without a second full splash. The user has already seen it.

The back key gets its own override. If the splash is showing, it clears the list, removes the drain and sets mShowSplash to false. Then it calls super.onBackPressed(), which calls our finish(). That finish now sees mShowSplash false and finishes at once. Clearing mShowSplash first matters. Without it, the default finish would be queued again and the screen would linger. onDestroy also clears the list and removes the drain, which covers the configuration change: the new instance routes by itself and the old one starts nothing.

I considered two cheaper options. One is to keep postDelayed and store each runnable in a field so onDestroy could remove it. That still starts activities from the background after home and still ignores back. The other is to drop the overrides and move the routing into a delayed block in onCreate. But the overrides exist so the routing code in onCreate stays the same with or without the splash. The three overrides are public methods other code may rely on, so their signatures stay as they are.

The startService return value keeps its meaning. Under the splash the start is queued rather than done, so the caller still gets null. The existing comment there stays true because the service has not been started yet at that point. Without the splash, all three overrides still call super at once and return what they return today.

Callers elsewhere in the program start this activity with a plain intent, and one with ACTION_CALL. Nothing they pass changes. The action handed on to CustomService is read from getIntent() inside onCreate when the intent is built, so it is not affected by when the start actually happens.

There are a few edge cases. On the incompatible CPU path mShowSplash is never set, so it behaves as now. After the drain runs, mShowSplash stays true but the list is empty. If back arrives then, it clears an empty list and finishes, and the activity is finishing already, so this is harmless. The drain copies the list before running it. Actions that call finish() and trigger onPause or onDestroy from inside the loop therefore clear the real list without disturbing the iteration. The Handler is made in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the old per-call handlers got.

Two comments become false. One is the class header, which says each override waits 1500 ms. The other is the note above finish() in onCreate, which says it is delayed by the same 1500 ms as the start call. Both need to say that the work is queued behind a single deadline, runs only in the foreground, and is dropped on back and on destroy. The mShowSplash doc still holds, since the overrides still read it to decide whether to delay.

Here is an example. The splash appears at uptime 10000 with a saved, logged-in profile and the service stopped. Today, startService and finish are both posted at about 11500. If home is pressed at 10800, the service starts at 11500 and the launcher finishes in the background. That is mostly harmless for a service, but the same case with a missing profile pulls OneAccountCreateActivity into the foreground at 11500. With the new lines, the drain is removed at 10800. On return at 20000 it is posted at 11500, already past, and runs at once. If back is pressed at 10800 instead, today the screen stays until 11500 and the account screen opens. With the new lines the launcher closes at 10800 and nothing starts.

A test should check several things. Starting with the splash and leaving the activity resumed should start the target and finish at the deadline, in that order. Pausing before the deadline should start nothing until resume. Pressing back during the splash should finish immediately with no start. Destroying during the splash should start nothing. Without the splash, startActivity, startService and finish should act at once, and startService should return the component name.

@@ -3,8 +3,9 @@
  * no saved profile goes to account creation, and a logged-out profile goes to account editing. A
  * stopped service gets CustomService started; otherwise the call screen for the current call state
  * opens. When the launch is not a logout and the service is not yet running, a splash layout is
- * shown, and the overridden finish, startActivity and startService each wait 1500 ms so the splash
- * stays visible.
+ * shown, and the overridden finish, startActivity and startService queue their work until 1500 ms
+ * after the splash appeared. The queue only runs while the activity is in the foreground, is
+ * dropped when the user backs out of the splash, and is discarded when the activity is destroyed.
  */
 package ru.beldavo.rtuprototype;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.actionbarsherlock.app.SherlockActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.linphone.core.LinphoneCall;
 
@@ -37,6 +42,24 @@
 	 */
 	private boolean mShowSplash;
 
+	/** How long the splash stays on screen before the queued routing goes ahead. */
+	private static final long SPLASH_DURATION_MS = 1500;
+
+	private final Handler mSplashHandler = new Handler();
+	/** Routing calls made under the splash, run in the order they were made. */
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	/** Uptime at which the queued routing may run, set when the splash is shown. */
+	private long mSplashDeadline;
+	private boolean mResumed;
+
+	private final Runnable mRunSplashActions = new Runnable() {
+
+		@Override
+		public void run() {
+			runSplashActions();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -59,6 +82,7 @@
 			if (!bLogout && !mSoftphoneManager.isServiceStarted) {
 				setContentView(R.layout.main);
 				mShowSplash = true;
+				mSplashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
 			}
 
 			RtuProfile profile = RtuProfile.loadAccount(this);
@@ -86,8 +110,8 @@
 				startActivity(intent);
 			}
 
-			// Under the splash, this is delayed by the same 1500 ms as the start call made just
-			// before it.
+			// Under the splash, this is queued behind the start call made just before it, so both
+			// run together once the splash time is up.
 			finish();
 		}
 	}
@@ -96,13 +120,13 @@
 	public void finish()
 	{
 		if (mShowSplash) {
-			new Handler().postDelayed(new Runnable() {
+			enqueueSplashAction(new Runnable() {
 
 				@Override
 				public void run() {
 					LauncherActivity.super.finish();
 				}
-			}, 1500);
+			});
 		}
 		else {
 			super.finish();
@@ -113,13 +137,13 @@
 	public void startActivity(final Intent intent)
 	{
 		if (mShowSplash) {
-			new Handler().postDelayed(new Runnable() {
+			enqueueSplashAction(new Runnable() {
 
 				@Override
 				public void run() {
 					LauncherActivity.super.startActivity(intent);
 				}
-			}, 1500);
+			});
 		}
 		else {
 			super.startActivity(intent);
@@ -133,13 +157,13 @@
 		ComponentName result = null;
 
 		if (mShowSplash) {
-			new Handler().postDelayed(new Runnable() {
+			enqueueSplashAction(new Runnable() {
 
 				@Override
 				public void run() {
 					LauncherActivity.super.startService(intent);
 				}
-			}, 1500);
+			});
 		}
 		else {
 			result = super.startService(intent);
@@ -147,4 +171,72 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		if (!mPendingActions.isEmpty()) {
+			scheduleSplashActions();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		// Nothing is started from the background; the queue waits for the next resume.
+		mSplashHandler.removeCallbacks(mRunSplashActions);
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mShowSplash) {
+			// Leaving the splash abandons the routing that was waiting behind it, and the
+			// finish that follows must not be delayed.
+			cancelSplashActions();
+			mShowSplash = false;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSplashActions();
+		super.onDestroy();
+	}
+
+	private void enqueueSplashAction(Runnable action)
+	{
+		mPendingActions.add(action);
+		if (mResumed) {
+			scheduleSplashActions();
+		}
+	}
+
+	private void scheduleSplashActions()
+	{
+		mSplashHandler.removeCallbacks(mRunSplashActions);
+		// A deadline already in the past makes the queue run on the next loop pass.
+		mSplashHandler.postAtTime(mRunSplashActions, mSplashDeadline);
+	}
+
+	private void runSplashActions()
+	{
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	private void cancelSplashActions()
+	{
+		mSplashHandler.removeCallbacks(mRunSplashActions);
+		mPendingActions.clear();
+	}
 }
